When a request ends with a status of 400 or above, the error handed to the subscriber knows almost nothing about the reply except its code. The response headers are gone, the message is a fixed text, and the protocol and request are fixed values, so a handler cannot honour a Retry-After header or tell which request failed. Let whoever creates the adapter ask for the error to carry the failing response's own metadata, with the real body still delivered as it is today. Adapters created the way they are now must behave exactly as before.

For a failing reply the adapter builds a second Response around a PlaceholderBody and passes it on next to the real body. That second Response is assembled from an empty builder, and only the status code is copied over. The message is always "Response.error()", the protocol is always HTTP_1_1, and the request is a fresh one pointing at localhost. No headers are set at all, so the result has an empty header list whatever the server sent.

That matters because a status code alone is often not enough to react properly. A 429 or 503 usually says how long to wait in a header, a 401 says which scheme it expects, and many services put a request identifier there too. The adapter holds all of this in the response it receives, and loses it at the moment it builds the replacement. A subscriber has no way to get it back from the error, because the Response inside never had it.

Take a 503 over HTTP/1.1 with the message "Service Unavailable" and a Retry-After header of 30. Under the present lines the wrapped Response has code 503, message "Response.error()", no Retry-After, and the localhost request. With the option on, it has code 503, message "Service Unavailable", Retry-After equal to 30, and the request that actually went out. With the option off, the same input still gives the first set of values.

A second case is a 404 over HTTP/2. Today it is presented as HTTP_1_1 with the fixed message. With the option on, the protocol is HTTP_2 and the message is the empty string, since that protocol has no reason phrase. I keep the empty message rather than putting the fixed text in its place: the point is to report what arrived, and a mixture of real and invented values would be harder to trust. A handler that shows the message to a person needs to allow for it being empty, and the constructor comment says so.

The simplest way to get there is to derive the Response from the real one with newBuilder() and replace only its body. Copying headers, message, protocol and request one by one into the existing builder would also work, but it repeats a list that OkHttp already maintains, and anything left out of that list would be lost silently. Deriving also keeps the timestamps and the prior response of a redirect or an authentication retry, which help when diagnosing a failure.

The body still has to be replaced. The comment above the PlaceholderBody explains why: the Response should not hold a second reference to the real body stream, which goes to ApiResponse.fromError separately. If I passed the received response through untouched, two objects would offer the same one-shot stream, and reading one would drain the other. So both variants receive the same placeholder with the content type and length, and newBuilder() does not read or close anything on the original.

I make this a choice at construction instead of changing it for everyone. HttpErrorException probably builds its text from the wrapped response, so a different message could change what is logged and what existing handlers compare against; that still has to be checked in that class. The derived Response also keeps the caller's request reachable for as long as the error is held, including any request body, which is a cost someone should accept knowingly. The existing one-argument constructor therefore delegates with false, and its signature stays as it is.

The choice belongs in a final field set by the constructor, because the callback methods have signatures fixed by OkHttp and leave no room for an extra argument. I keep the field private, since nothing outside needs to read it. Building the Response moves into a private method with the two variants side by side, so the error branch reads as one step and the comment about fixed values sits next to the values it describes.

The option reaches only codes of 400 and above. Codes below that become an IllegalArgumentException, as the class comment states, and that has no Response to put metadata in, so a 304 gives the same result either way. The class comment needs a sentence about the new choice, because it is where a reader looks for what an error contains.

A test should feed in a 503 with a header and a distinctive message, once per constructor. With the option on, it should check the header, message, protocol and request on the wrapped Response, and that the error body still yields the server's bytes. With the one-argument constructor it should pin the fixed message, HTTP_1_1, the localhost request and the empty headers. A further case with an empty message would keep anyone from adding a substitute text later.

@@ -3,7 +3,9 @@
  * through onError, and a 2xx response sends its body, or an empty one, through onNext. Any other
  * response, while the emitter is live, becomes an error. Codes below 400 give an
  * IllegalArgumentException, and 400 and above give a logged HttpErrorException wrapping an
- * ApiResponse built from the real body. When the emitter is already disposed, the failing
+ * ApiResponse built from the real body. That ApiResponse knows only the status code of the
+ * failing response, unless the adapter is created to keep the response metadata (headers,
+ * message, protocol and request) as well. When the emitter is already disposed, the failing
  * response's body is only closed.
  */
 package unnamed;
@@ -23,9 +25,21 @@
 // Реализуем интерфейс Callback
 public final class OkHttpCallbackAdapter implements Callback {
     public final ResponseEmitter emitter;
+    // Whether errors for codes of 400 and above carry the metadata of the real response.
+    private final boolean keepResponseMetadata;
 
     public OkHttpCallbackAdapter(DefaultResponseEmitter emitter) {
+        this(emitter, false);
+    }
+
+    /**
+     * When keepResponseMetadata is true, an error for a code of 400 or above carries the headers,
+     * message, protocol and request of the failing response. The message may then be empty, as
+     * HTTP/2 sends none, and the request stays reachable for as long as the error is held.
+     */
+    public OkHttpCallbackAdapter(DefaultResponseEmitter emitter, boolean keepResponseMetadata) {
         this.emitter = emitter;
+        this.keepResponseMetadata = keepResponseMetadata;
     }
 
     /**
@@ -93,17 +107,7 @@
                 // Response carries metadata without a second reference to the real body stream.
                 PlaceholderBody fakeBody = new PlaceholderBody(safeContentType, contentLength);
 
-                // Only the status code comes from the real response; the message, HTTP/1.1
-                // protocol and localhost request are fixed values.
-                Response fakeResponse = new Response.Builder()
-                        .body(fakeBody) // Передаем фейковое тело
-                        .code(code)
-                        .message("Response.error()")
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(new Request.Builder()
-                                .url("http://localhost/")
-                                .build())
-                        .build();
+                Response fakeResponse = buildErrorResponse(response, fakeBody);
 
                 // The real body goes to ApiResponse.fromError alongside the synthetic Response,
                 // and the same HttpErrorException is both logged and emitted.
@@ -125,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Builds the Response that accompanies the real body of a failing response. It always holds
+     * the placeholder body, never the real one.
+     */
+    private Response buildErrorResponse(Response response, PlaceholderBody fakeBody) {
+        if (keepResponseMetadata) {
+            // Everything but the body is taken over from the real response.
+            return response.newBuilder()
+                    .body(fakeBody)
+                    .build();
+        }
+
+        // Only the status code comes from the real response; the message, HTTP/1.1
+        // protocol and localhost request are fixed values.
+        return new Response.Builder()
+                .body(fakeBody) // Передаем фейковое тело
+                .code(response.code())
+                .message("Response.error()")
+                .protocol(Protocol.HTTP_1_1)
+                .request(new Request.Builder()
+                        .url("http://localhost/")
+                        .build())
+                .build();
+    }
 }
